When several threads ask for the privacy service before it exists, each can build its own complete Retrofit stack, and all but one are wasted. Startup requests should pay that cost once and share one instance, while later calls stay as cheap as now.

ensureService checks service for null and, if it is null, creates a RetrofitClient, calls buildRetrofit and stores the created PrivacyApi. Nothing coordinates that check with the assignment, and service is a plain property. Threads that arrive during the first build therefore all see null and all repeat it. Both PrivacyProtocolManager and PrivacyRepository go through getService, so overlapping first calls are plausible if they run on different threads. Each build probably also brings its own HTTP client, so the losing caller would send its request over connections that nobody reuses afterwards.

I keep the existing null check as the fast path and put the build inside synchronized(this), with a second null check under the lock. Marking service as @Volatile makes the unlocked read safe: a thread that sees a non-null reference also sees a properly published object. Synchronizing the whole function would be shorter, but every later call would then take a lock just to read a finished value. A lazy delegate would also work, but the explicit field keeps ensureService and its nullable return type as they are.

Suppose threads A and B both call ensureService while service is null. Today both can pass the check and run buildRetrofit, which gives two builds; the later assignment wins, and A may return either instance. With the lock, A builds while B waits, then B finds service non-null at the second check and returns A's instance, so there is one build. A call made after that reads a non-null service and never enters the synchronized block, just as it skips the build today.

B now blocks during A's build instead of doing the same work itself. If the build throws, service stays null and the lock is released, so the next caller tries again, as it does now. The domain is still read only when the service is built. A test should release several threads at once against an unset service and assert that all of them receive the same reference.

@@ -96,6 +96,8 @@
     }
 
     companion object {
+        // Volatile so that the unlocked check in ensureService sees a fully published service.
+        @Volatile
         private var service: PrivacyApi? = null
 
         fun getService(): PrivacyApi {
@@ -109,12 +111,17 @@
             // Once set, the service is never rebuilt, so a changed server domain is not picked up
             // by later calls.
             if (service == null) {
-                val instance = RetrofitClient()
-                service = instance.buildRetrofit(
-                    ConfigKeys.getServerDomain(
-                        ServerType.NEW_STOCK
-                    )
-                ).create(PrivacyApi::class.java)
+                synchronized(this) {
+                    // Another thread may have built the service while this one waited.
+                    if (service == null) {
+                        val instance = RetrofitClient()
+                        service = instance.buildRetrofit(
+                            ConfigKeys.getServerDomain(
+                                ServerType.NEW_STOCK
+                            )
+                        ).create(PrivacyApi::class.java)
+                    }
+                }
             }
             return service
         }
